When an enemy is scanned again, its energy is simply overwritten with the new value, so nothing remembers that it just fell. Guns and wave logic need to know when an opponent loses energy, since a fall usually means it has fired a bullet. Today every caller would have to keep its own copy of the previous energy. The enemy record should keep the size and the time of the latest energy fall seen between two consecutive records, forget it on reset, and let callers ask how many ticks ago it was seen.

Each scan reaches this class through record(time, energy0, x, y, heading, velocity). That method pushes a position into the ring, keeps a reference to the previous StateSample so it can compare the two, assigns energy = energy0, and replaces state. The comparison then works out direction, a signed acceleration and the steadyTicks count. Energy is left out of that comparison. The old value is gone as soon as the assignment runs, and neither the ring slot nor the StateSample stores an energy value, so the class itself keeps no energy history.

That gap matters because the energy change between scans is the usual way to tell that an opponent fired. Because predictor, the gun and the wave code all share this one record, that is where the fact should be kept. If each component kept a shadow copy of energy, they could disagree about which records they had seen, and none of those copies would be cleared when reset runs.

The approach is to keep two private values next to energy. energyDrop holds the size of the most recent fall, and energyDropTime holds the time of the record that revealed it. A public constant, NO_ENERGY_DROP, equal to -1, stands for "nothing seen since reset". Game time begins at 0, so -1 cannot clash with a real record time. A constant is still clearer than leaving callers to compare against a bare -1.

I keep the fields private and read them through methods. The class already handles its derived motion values that way: direction, acceleration and steadyTicks are private. Public fields would let any caller write a bogus fall into the record. The methods are energyDrop(), energyDropTime(), and ticksSinceEnergyDrop(time). The last one is the call most users will want. It returns time - energyDropTime, or Long.MAX_VALUE when no fall has been seen, which means a check like "fired within the last N ticks" is false without any special case.

Inside record, the old energy has to be captured before it is overwritten. I put final double lastEnergy = energy; right after lastSnapshot is taken and before energy = energy0. The comment above those lines currently speaks only of state. I reword it so it covers both state and energy, because otherwise it would no longer describe the code beneath it.

The comparison belongs inside the existing if (lastSnapshot != StateSample.EMPTY) block. This is important for the first record after a reset. reset sets energy to 100 as an assumption, not as something observed. If the enemy first shows up at 80 because it was already hit, comparing against that placeholder would invent a fall of 20 that nothing actually produced. The acceleration logic already avoids the placeholder state through the same guard, so energy can rely on it as well. I also change the lead comment from "record acceleration & steady ticks" so it names the energy fall too.

Only falls are stored. When energy0 < lastEnergy, I set energyDrop = lastEnergy - energy0 and energyDropTime = time. A rise leaves both values alone. In Robocode an enemy's energy goes up when its bullet hits someone, and that should not wipe out the record of an earlier shot. A record with equal energy leaves them alone too. So the values always describe the latest fall, and they do not describe the latest record.

I considered storing a signed energy delta for every record. A rise caused by a hit landing in the same tick as a shot would then hide the shot completely, and every caller would have to track signs itself. A single "latest fall" matches what the callers are really asking.

I also considered applying a firing threshold in this class, since bullet power lies within a narrow range. Energy falls for reasons this class cannot tell apart, such as being hit, hitting a wall, or disabled drain. Filtering here would bake one interpretation into shared data. The raw amount lets the gun or the surfer decide what counts as a shot.

Missed scans need care. If records arrive at times 10 and 14, a fall seen at 14 happened at some tick after 10 and no later than 14. I stamp it with 14, the time the class actually observed it, and the javadoc of energyDropTime() states that window so callers do not read it as an exact firing tick. If I wanted to keep the lower bound as well, I could store lastSnapshot.time, but no caller needs it yet.

reset clears both values: energyDrop = 0 and energyDropTime = NO_ENERGY_DROP, placed beside the existing steadyTicks = 0. Enemy objects are reused across rounds through RobotRegistry, which calls reset and then assigns predictor. Without clearing, a fall from the previous round would leak into the next one. NullEnemies.NONE is built without reset. Its field initialiser gives energyDropTime the value NO_ENERGY_DROP, and energyDrop defaults to 0, so it reports "no fall" from the start.

Here is a worked example. After reset, record(10, 100, ...) takes the EMPTY branch and leaves energyDrop() at 0 and energyDropTime() at -1. record(11, 97, ...) then finds lastEnergy 100 and energy0 97, so energyDrop() becomes 3.0 and energyDropTime() becomes 11. Today the same pair of calls leaves only energy at 97, with no trace that it was 100 one tick earlier. Next, record(12, 97.5, ...) raises energy, so the fall stays at 3.0 and 11, and ticksSinceEnergyDrop(15) returns 4. Before any fall, ticksSinceEnergyDrop(15) returns Long.MAX_VALUE.

As a second case, suppose the first record after reset shows energy 80. energy becomes 80 and no fall is stored, because lastSnapshot is EMPTY. A later record at 79.9 stores a fall of about 0.1, since subtracting doubles gives that value only up to rounding. Tests should compare with a tolerance, as the existing ones do with 1e-9.

Nothing else changes. The existing calls in the rules and records tests still compile and behave as before, since record keeps its signature and order. The energy field, snapshotAt, and the direction and acceleration logic are unchanged. A time that goes backwards would make ticksSinceEnergyDrop negative, but non-increasing times are already unsupported here because a zero span divides by zero. Tests should pin down these points: no fall on the first record after reset, the amount and time of a fall, a rise that does not erase it, clearing by reset, and the Long.MAX_VALUE result before any fall.

@@ -47,6 +47,23 @@
     public double energy;
 
     /**
+     * Value of energyDropTime() while no fall in energy was seen since reset.
+     */
+    public static final long NO_ENERGY_DROP = -1;
+
+    /**
+     * Amount of the most recent fall in energy between two consecutive
+     * records, or 0 if none was seen since reset.
+     */
+    private double energyDrop;
+
+    /**
+     * Time of the record that showed the most recent fall in energy, or
+     * NO_ENERGY_DROP if none was seen since reset.
+     */
+    private long energyDropTime = NO_ENERGY_DROP;
+
+    /**
      * Direction of travel: 1 forward, -1 backward.
      */
     private int direction = 1;
@@ -78,6 +95,8 @@
         direction = 1;
         acceleration = 0;
         steadyTicks = 0;
+        energyDrop = 0;
+        energyDropTime = NO_ENERGY_DROP;
         nearestDistance = Double.POSITIVE_INFINITY;
         // Equal head and tail empty the ring. The slot objects are kept for reuse.
         history.historyPool.head = 0;
@@ -132,6 +151,40 @@
         return (Snapshot)res;
     }
 
+    /**
+     * @return the amount of the most recent fall in energy between two
+     *         consecutive records, or 0 if none was seen since reset
+     */
+    public final double energyDrop()
+    {
+        return energyDrop;
+    }
+
+    /**
+     * @return the time of the record that showed the most recent fall in
+     *         energy, or NO_ENERGY_DROP if none was seen since reset. When
+     *         records were missed, the fall happened after the previous record
+     *         and no later than this time.
+     */
+    public final long energyDropTime()
+    {
+        return energyDropTime;
+    }
+
+    /**
+     * Tells how long ago the most recent fall in energy was recorded.
+     * 
+     * @param time the current game time
+     * @return ticks from the record that showed the fall to the given time, or
+     *         Long.MAX_VALUE if none was seen since reset
+     */
+    public final long ticksSinceEnergyDrop(long time)
+    {
+        return energyDropTime == NO_ENERGY_DROP
+            ? Long.MAX_VALUE
+            : time - energyDropTime;
+    }
+
     final void record(long time, double energy0, double x, double y,
         double heading, double velocity)
     {
@@ -148,14 +201,22 @@
         poss.position.setPosition(x, y);
         // reset error
         poss.error = 0;
-        // The previous state is kept before state is replaced, so the change between records can
-        // be measured.
+        // The previous state and energy are kept before they are replaced, so the change between
+        // records can be measured.
         final StateSample lastSnapshot = state;
+        final double lastEnergy = energy;
         energy = energy0;
         state = new StateSample(time, x, y, heading, velocity);
-        // record acceleration & steady ticks
+        // record energy drop, acceleration & steady ticks
         if (lastSnapshot != StateSample.EMPTY)
         {
+            // A fall in energy is kept with the time of the record that showed it. A rise (for
+            // example from a bullet hitting another robot) leaves the last fall in place.
+            if (energy0 < lastEnergy)
+            {
+                energyDrop = lastEnergy - energy0;
+                energyDropTime = time;
+            }
             // span is the tick gap. Times must strictly increase, because a span of 0 divides by
             // zero.
             final double span = time - lastSnapshot.time,
